On the muted members screen, the tiles for adding and removing mutes come after every muted member. In a group with many mutes, an administrator has to scroll past the whole list to reach the only actions the screen offers. A long list should open in a short form of a few rows, with both action tiles directly after it. A control in the title bar should switch between the short and the full list. The title must keep showing the total number of muted members, and groups with few mutes should look exactly as they do today.

When a successful response arrives, onGetSuccess copies every entry of getShutup_list() into shutupList, puts the size of the server list in the title, and then appends two placeholder entries whose usernames are AddMuteIcon and DeleteMuteIcon. The grid has five columns and draws that list in order. The action tiles therefore always come last, however many members precede them.

With a handful of mutes this works well. With 43 muted members the grid holds 45 items in nine rows, and the tiles sit at positions 43 and 44, at the very end of the ninth row. On most phones that probably means scrolling, and the distance grows with every member muted. The screen is least convenient for exactly those groups where muting is used most.

The simplest alternative is to put the two tiles first. That fixes the reach, but it moves them for every group, including small ones where nothing is wrong, and it still leaves a long wall of members below. A short form that can be opened leaves the familiar order alone and only acts when the list is long. It also gives a quick way back once someone has looked through the full list.

The limit should follow from the grid and not be an arbitrary number. Four rows of five columns give twenty cells, and two of them belong to the action tiles, which leaves eighteen members. The short form then fills its rows completely, with the tiles closing the fourth row. I derive the limit from a column count constant that the GridLayoutManager also uses, so changing the number of columns cannot leave the short form with a ragged last row.

Today shutupList serves both as the data from the server and as the data on display. Once part of the list can be hidden, those two roles have to separate, otherwise opening the full list would need another request. I keep the complete server list in mutedMembers and let shutupList hold only what the grid draws, action tiles included. Switching views then works purely from memory, and loadData stays the only place that asks the presenter for anything.

The rebuild moves into one method, showMembers, which both a new response and a tap on the control use. It clears shutupList, adds either the first eighteen members or all of them, appends the two tiles and hands the list to the adapter. The list is still refilled in the same instance, as the existing comment promises. The tiles keep their usernames and their order, which matters because the existing comment says the click handler matches on those usernames. A small helper creates both placeholders, since they differ only in that one string.

For the control I use the right title of TitleBarLayout. The right icon is already hidden there, so the space is free and no layout needs to change. Its text reads 展开 while the list is short and 收起 while it is open. It starts hidden, because nothing is known about the list before the first response, and it only appears when more than eighteen members are muted. I attach the click listener to the text view itself, so a hidden control cannot be tapped and the toggle needs no extra check.

The title count must not follow the short form. It is taken from the size of the server list, and I leave that line where it is. With 43 muted members the title says 43 whether the grid shows eighteen of them or all. That also tells the administrator that there is more behind the control.

Some values show the effect. With 3 muted members, the present code gives a title count of 3 and 5 grid items; the new code gives the same, with no control in the title bar. With 43, the present 45 items become 20 on opening, with the tiles at positions 18 and 19. Tapping 展开 brings back all 45 items in today's order, and tapping 收起 returns to 20.

The boundary deserves care. Exactly eighteen members already make four full rows with the tiles, so the comparison is strictly greater than the limit and that case stays as it is. With nineteen, today's 21 items spill into a fifth row; the short form shows eighteen members and the two tiles, and one member waits behind the control. An empty list gives just the two tiles, as now. The range passed to subList never exceeds the list, because the smaller count is used only when the list is longer than the limit.

The expanded state lives in a plain field and starts out false, so each newly created screen opens in the short form. I do not store it across recreation: the full list is one tap away, and the short form is the more useful starting point. If another response arrives while the screen is open, showMembers respects the current choice and re-evaluates whether the control is needed. GroupMemberMuteActivity opens this screen with a context, the group id and the member role, and that call needs nothing new. The header comment says that onGetSuccess shows the list, so it should also mention the short form.

A test should feed responses with 0, 18, 19 and 43 members through onGetSuccess and check the item count, the title count and the visibility of the control. For 43 it should also tap the control twice and check that the grid goes from 20 items to 45 and back to 20, with AddMuteIcon and DeleteMuteIcon as the last two entries each time. One more case is worth pinning down: a second response with 3 members after the list has been opened should hide the control and show 5 items. How the right title sits next to the centred title on narrow screens still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a group's muted members in a five-column grid, followed by two action tiles that open the
  * add-mute and remove-mute screens. start packs the group id and member role into the intent. init
  * reads them back, sets up the title bar and grid, and asks the presenter for the muted list.
- * onGetSuccess then shows that list with its count in the title.
+ * onGetSuccess then shows that list with its count in the title. A long list opens in a short form
+ * of a few rows, and the right title switches between the short form and the full list.
  */
 package com.fenvato.iwb.module_message.activity;
 
@@ -42,6 +43,22 @@
 	@BindView(R2.id.rv_group_set_member)
 	RecyclerView rvGroupSetMember;
 
+	private static final int GRID_SPAN_COUNT = 5;
+	private static final int COLLAPSED_ROW_COUNT = 4;
+	private static final int ACTION_TILE_COUNT = 2;
+	/**
+	 * Members shown in the short form. Together with the action tiles they fill its rows exactly.
+	 */
+	private static final int COLLAPSED_MEMBER_COUNT = GRID_SPAN_COUNT * COLLAPSED_ROW_COUNT - ACTION_TILE_COUNT;
+
+	/**
+	 * All muted members from the last successful response, without the action tiles.
+	 */
+	private final List<GroupMemberMuteBean.DataBean.ShutupListBean> mutedMembers = new ArrayList<>();
+	/**
+	 * Whether a long list is shown in full. Has no effect on lists that fit the short form.
+	 */
+	private boolean expanded = false;
 	private String groupId;
 	/**
 	 * Defaults to 0 when the extra is missing, and is only passed on to the remove-mute screen.
@@ -89,13 +106,52 @@
 		// Shows a count of 0 until the first successful response replaces the title.
 		tblGroupSetTitleBar.setTitle("禁言成员(0)", ITitleBarLayout.POSITION.MIDDLE);
 		tblGroupSetTitleBar.setOnLeftClickListener(v -> finish());
+		// The right title stays hidden until a response turns out to be too long for the short form.
+		tblGroupSetTitleBar.getRightTitle().setTextSize(14);
+		tblGroupSetTitleBar.getRightTitle().setTextColor(ContextCompat.getColor(context,R.color.c_222120));
+		tblGroupSetTitleBar.getRightTitle().setVisibility(View.GONE);
+		tblGroupSetTitleBar.getRightTitle().setOnClickListener(v -> toggleExpanded());
 	}
 
 	private void initMemberUser() {
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
 		rvGroupSetMember.setLayoutManager(gridLayoutManager);
 		mAdapter = new GroupAllMutedAdapter(R.layout.item_group_member, shutupList);
 		rvGroupSetMember.setAdapter(mAdapter);
+	}
+
+	private void toggleExpanded() {
+		expanded = !expanded;
+		showMembers();
+	}
+
+	/**
+	 * Fills the grid with the members to show, followed by the two action tiles.
+	 */
+	private void showMembers() {
+		boolean collapsible = mutedMembers.size() > COLLAPSED_MEMBER_COUNT;
+		int shownCount = collapsible && !expanded ? COLLAPSED_MEMBER_COUNT : mutedMembers.size();
+
+		// The list is rebuilt in place, in the same instance the adapter was created with.
+		shutupList.clear();
+		shutupList.addAll(mutedMembers.subList(0, shownCount));
+		//添加群禁言标志
+		shutupList.add(createActionTile("AddMuteIcon"));
+		shutupList.add(createActionTile("DeleteMuteIcon"));
+		mAdapter.setNewData(shutupList);
+
+		tblGroupSetTitleBar.setTitle(expanded ? "收起" : "展开", ITitleBarLayout.POSITION.RIGHT);
+		tblGroupSetTitleBar.getRightTitle().setVisibility(collapsible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Creates a placeholder entry that carries only a username, which the click handler matches to
+	 * choose the action.
+	 */
+	private GroupMemberMuteBean.DataBean.ShutupListBean createActionTile(String username) {
+		GroupMemberMuteBean.DataBean.ShutupListBean tile = new GroupMemberMuteBean.DataBean.ShutupListBean();
+		tile.setUsername(username);
+		return tile;
 	}
 
 	private void loadData() {
@@ -125,23 +181,14 @@
 		// Nothing changes for codes other than "1".
 		if ("1".equals(bean.getCode())) {
 			if (bean.getData() != null) {
-				// The list is rebuilt in place, in the same instance the adapter was created with.
-				shutupList.clear();
-				shutupList.addAll(bean.getData().getShutup_list());
-				// The count comes from the server list before the two action tiles are appended.
+				// The full list is kept aside, so switching between the two forms needs no request.
+				mutedMembers.clear();
+				mutedMembers.addAll(bean.getData().getShutup_list());
+				// The count comes from the server list, without the two action tiles and whether or
+				// not the grid is in its short form.
 				// For example, 3 muted members give a title count of 3 and 5 grid items.
 				tblGroupSetTitleBar.setTitle("禁言成员("+bean.getData().getShutup_list().size()+")", ITitleBarLayout.POSITION.MIDDLE);
-
-				//添加群禁言标志
-				GroupMemberMuteBean.DataBean.ShutupListBean shutupListBean = new GroupMemberMuteBean.DataBean.ShutupListBean();
-				// These placeholder entries carry only a username, which the click handler matches
-				// to choose the action.
-				shutupListBean.setUsername("AddMuteIcon");
-				shutupList.add(shutupListBean);
-				GroupMemberMuteBean.DataBean.ShutupListBean shutupListBeanDel = new GroupMemberMuteBean.DataBean.ShutupListBean();
-				shutupListBeanDel.setUsername("DeleteMuteIcon");
-				shutupList.add(shutupListBeanDel);
-				mAdapter.setNewData(shutupList);
+				showMembers();
 			} else {
 				showToast(bean.getMsg());
 			}
